The tests show that a code 2 call answers with ProcessingMode 0 even after a set to 2. They never check whether that reset is stored. A later getValue or code 1 TLC query could still see 2 unnoticed. Add a case pinning the reset's persistence.

extrasSwitchLogAndResetMode sets the mode to 2 with a code 1 call, then sends a code 2 TLC query and expects the reply to carry value "0". Its comment concludes that a code 2 call resets the mode. After that, though, the test only looks at DebugFlags.debugEnabled. The next mode check comes after another code 2 set that stores 2 again. So nothing shows whether the reset lasts beyond the reply of the call that made it. A service that only reports 0 in that one reply while keeping 2 stored would pass every test as they stand.

I want a dedicated case on one binder. First set 2 through code 1 and confirm getValue answers "2". Then send a code 2 TLC query with no extras and expect the mode 0 reply. Finally ask getValue and a code 1 TLC query, both of which must now answer with mode 0. Passing null extras keeps the case about the mode alone and leaves DebugFlags alone. The class comment already states that a mode stored by one call shows up in later calls on the same binder, so this fits how the tests are built.

The expected TLC reply string is written out in full several times already, differing only in the mode value. The new case needs it twice. I add a small private helper that builds it from HEAD and TAIL for a given mode. I leave the existing assertions alone rather than rewriting them, since that is not what this case is about.

As an example, after SET, a getValue for "ProcessingMode" gives "2". The code 2 TLC query gives HEAD + " version=\"4.2\"><parm name=\"ProcessingMode\" value=\"0\"/>" + TAIL. If the reset is stored, the getValue that follows gives "0" and the code 1 TLC query gives that same mode 0 reply. If it were not stored, they would give "2" and the value="2" reply, and the new case would fail.

@@ -45,6 +45,14 @@
 	 */
 	private static final String TLC_QUERY = "<wap-provisioningdoc><characteristic-query type=\"XmlMgr\"/></wap-provisioningdoc>";
 	private static final String VERSION_QUERY = HEAD + "><parm-query name=\"Version\"/>" + TAIL;
+
+	/**
+	 * The reply to TLC_QUERY when the stored ProcessingMode is the given one.
+	 */
+	private static String tlcReply(String mode)
+	{
+		return HEAD + " version=\"4.2\"><parm name=\"ProcessingMode\" value=\"" + mode + "\"/>" + TAIL;
+	}
 
 	@After
 	public void logOff()
@@ -171,4 +179,17 @@
 		assertEquals("0", call(binder, 3, "Version", null));
 		assertEquals("0", call(binder, 3, null, null));
 	}
+
+	@Test
+	public void codeTwoResetLastsForLaterCalls() throws Exception
+	{
+		IBinder binder = bind(CALLER);
+		call(binder, 1, SET, null);
+		assertEquals("2", call(binder, 3, "ProcessingMode", null));
+		// The reset made by a code 2 call is stored, so getValue and a code 1 TLC query that
+		// follow it both see mode 0 rather than the 2 set before.
+		assertEquals(tlcReply("0"), call(binder, 2, TLC_QUERY, null));
+		assertEquals("0", call(binder, 3, "ProcessingMode", null));
+		assertEquals(tlcReply("0"), call(binder, 1, TLC_QUERY, null));
+	}
 }
